When a save is pending and a thumbnail has been requested, the save is completed only once that thumbnail has been stored. If the image is missing or unreadable, the fragment is suppressed before rendering starts, or the engine never answers, the save stays pending for good.

A cosmetic preview should not decide whether a save finishes. Finish the pending save at once when the thumbnail is known to have failed, and after five seconds if nothing arrives. It must not be finished a second time by a late thumbnail, nor by this time limit after release. Normal thumbnails should behave as they do today.

The weak point is the way a pending save is tied to a thumbnail. Once a thumbnail has been requested, the step that completes the save, `saveFunction.onDestroy()`, sits at the very end of `onDrawGetPageThumbnail`, behind a check of `documentFragment.isSaveRequested()`. Everything before that point has to succeed first. The class comment says the same: the save completes after the thumbnail is stored, or at once when thumbnails are disabled. There is no third outcome for a thumbnail that is wanted but never materialises.

I can see several ways to miss that last step. If the image file cannot be opened, the callback logs the path and returns. If `in.available()` or `in.read(buffer)` throws an `IOException`, it logs, closes the stream and returns. Inside the delayed `Runnable`, a suppressed fragment returns before the engine is asked for anything, so no callback follows from that request. And if the engine is asked but stays silent, nothing here notices. In each case `isSaveRequested()` can be true while nobody calls `onDestroy()`.

Take a pending save where the callback arrives but the image file was never written. Today the constructor of `FileCopyInputStream` throws `FileNotFoundException`, two log calls run, and the method returns with zero calls to `saveFunction.onDestroy()`. With the new lines the same input goes through `finishSaveWithoutThumbnail()` just before the return, which finds the save pending and not yet finished, and calls `onDestroy()` exactly once.

The failures split into two groups. Some are known the moment they happen: missing file, failed read, suppressed fragment. Those should finish the save immediately, since waiting longer gains nothing. Silence from the engine is different, because only elapsed time reveals it. So I need both an immediate path and a time limit, and both can share one helper that stops the limit, checks that a save is pending, and finishes it.

A simpler idea would be to finish the save as soon as the thumbnail is requested and let the picture arrive whenever it likes. I reject that because `onDestroy()` probably leads to the document being closed, and then the engine would have nothing left to render. The present order, thumbnail first and completion second, is sensible for the normal case. I only want to bound it, not reverse it.

For the limit I choose 5000 ms, measured from the request. The render itself is posted 100 ms after the request, so nearly all of that time belongs to the engine. It is a judgement, not a measured figure: long enough that an ordinary first page should make it, short enough that a stuck save does not look like a hang. It lives in a named constant, `SAVE_WAIT_LIMIT`, so it is easy to adjust.

The limit must not apply to just any save. A thumbnail can be requested while nothing is pending, and a save may then begin during the wait. If the timer looked only at the state when it fires, it could complete a save that is probably still being written. So `startSaveWait()` checks `isSaveRequested()` at request time and starts the timer only for a save that is already pending. A save that turns up later is still finished by the callback, as now.

The other danger is completing the same save twice. Suppose the engine answers after 7 seconds. Today the save is completed at 7 seconds. With the new lines it is completed at 5 seconds, and when the callback finally arrives `isSaveRequested()` might still be true, since I have to check whether `onDestroy()` clears it. The field `saveFinishedEarly` settles this without relying on that: the helper sets it before calling `onDestroy()`, and the end of the callback requires it to be false. The late callback can still carry on with the image; it just does not finish the save again. The flag is reset with each new request.

An answer after 800 ms follows the familiar route. The callback reads the file and continues, then `stopSaveWait()` removes the timer, the save is pending and `saveFinishedEarly` is false, so `onDestroy()` runs once. I stop the timer at the end of the callback and not at its start, so that the limit remains in force until the work is really over.

Repeated requests need a rule as well. Each one replaces `thumbnailPath`, so I let each one replace the running wait too, and the five seconds count from the newest request. There is one awkward overlap: a callback from an earlier request may look in the newest directory before its image exists. That now finishes the pending save without a picture, where before the second callback would have done so. The flag keeps the second callback from finishing it again. I accept that, because the worst result is a missed preview.

Release needs care, because a timer outliving its owner would call into `saveFunction` after the base class has torn things down. `release()` already stops `saveTimer` before calling `super.release()`, so stopping the wait belongs right beside it. The delayed render `Runnable` can still run afterwards, so its suppressed branch finishes a save only when `saveWait` is not null, which is never so once release has stopped the wait. `DocEditFunction` and `DocumentSaveHandler` both extend this class, and the new members are private, so neither can clash with them.

The two reading steps currently have separate `try` blocks with identical `catch` bodies: log, close, return. I would otherwise have to put the same completion call in both copies. Sizing the array and filling it inside a single `try` leaves one failure exit to maintain. The outcome for an `IOException` from either call is the same logging and closing as before, followed by the new completion. The declaration of `buffer` moves above the `try` so that later code can still use it.

The wait's `Handler` is created inside `startSaveWait()`, which `requestThumbnail` calls on the same thread where it creates its own render handler. It therefore adds no new threading demand. I do assume that the engine callback arrives on that same thread, which is probable but still has to be checked, because the plain fields `saveWait` and `saveFinishedEarly` depend on it.

Tests should pin down the number of `onDestroy()` calls for a pending save: one for a good image, one for a missing file, one for a read error, one for a suppressed fragment, and one when no callback comes within 5000 ms. A callback after the limit must not raise that count, and neither must the limit once `release()` has run. With no save pending at request time, the passing of five seconds should produce no call at all, even if a save becomes pending in between.

@@ -5,8 +5,9 @@
  * engine to render page 1 into it. The engine then calls onDrawGetPageThumbnail, which reads the
  * image file from that directory, collects document metadata and saves both through
  * ThumbnailManager. A pending save request is completed with saveFunction.onDestroy, either after
- * the thumbnail is stored or at once when thumbnails are disabled. Documents with an original path
- * use autoSaveHelper; others rely on saveTimer.
+ * the thumbnail is stored or at once when thumbnails are disabled. It is also completed when the
+ * requested thumbnail fails, or does not arrive within SAVE_WAIT_LIMIT. Documents with an original
+ * path use autoSaveHelper; others rely on saveTimer.
  */
 package com.privenex.document.docview;
 
@@ -57,6 +58,25 @@
 	 */
 	private String thumbnailPath;
 	
+	/**
+	 * Longest time in milliseconds that a pending save waits for its thumbnail, counted from the
+	 * thumbnail request.
+	 */
+	private static final int SAVE_WAIT_LIMIT = 5000;
+	
+	/**
+	 * The running time limit and the handler it was posted to; saveWait is null while no save is
+	 * being timed.
+	 */
+	private Handler saveWaitHandler;
+	private Runnable saveWait;
+	
+	/**
+	 * True once a save was finished without its thumbnail, so that a late engine callback does not
+	 * finish it again. Reset by each thumbnail request.
+	 */
+	private boolean saveFinishedEarly;
+	
 	public ViewExtFunction( DocumentFragment rootFragment )
 	{
 		super( rootFragment );
@@ -82,6 +102,7 @@
 	{
 		// Timers are stopped before the base release runs.
 		saveTimer.stopAll();
+		stopSaveWait();
 		super.release();
 	}
 	
@@ -165,13 +186,18 @@
 		{
 			AppLog.logStackTrace(new Throwable().getStackTrace());
 			AppLog.logError("PhDocViewExtFunction", "Tried to get a thumbnail from \"" + thumbnailPath + "\"" );
-			return;
-		}
-
+			finishSaveWithoutThumbnail();
+			return;
+		}
+
+		byte[] buffer;
+		
 		// 현재 썸네일을 1장만 만들므로 원본 이미지를 다 읽어야 함. 그래서 file size만큼 array 할당해서 읽으면 됨.
 		try
 		{
 			size = in.available();
+			buffer = new byte[size];
+			in.read(buffer);
 		}
 		catch(IOException e1)
 		{
@@ -186,28 +212,8 @@
 				AppLog.logStackTrace(new Throwable().getStackTrace());
 			}
 			
-			return;
-		}
-
-		byte[] buffer = new byte[size];
-		
-		try
-		{
-			in.read(buffer);
-		}
-		catch(IOException e1)
-		{
-			AppLog.logStackTrace(new Throwable().getStackTrace());
-			
-			try
-			{
-				in.close();
-			}
-			catch(IOException e2)
-			{
-				AppLog.logStackTrace(new Throwable().getStackTrace());
-			}
-			
+			// An unreadable image must not hold back a pending save.
+			finishSaveWithoutThumbnail();
 			return;
 		}
 		
@@ -274,8 +280,11 @@
 			EvInterface.getInterface().ISetZoom( 0, stConfigInfo.nZoomRatio, 0, 0, 0, 0, 0, 0, 0, 0, 0 );
 		}		
 		
-		// A pending save finishes only after the thumbnail has been stored.
-		if( documentFragment.isSaveRequested() == true )
+		// The thumbnail has been stored, so the time limit is no longer needed. A pending save
+		// finishes here unless it was already finished without waiting for this callback.
+		stopSaveWait();
+		
+		if( documentFragment.isSaveRequested() == true && saveFinishedEarly == false )
 		{
 			saveFunction.onDestroy();
 		}
@@ -496,6 +505,56 @@
 			ToastUtil.show( activity, errorMessage );
 	}
 	
+	/**
+	 * Starts the time limit for a save that is pending when its thumbnail is requested. A limit
+	 * left from an earlier request is replaced.
+	 */
+	private void startSaveWait( )
+	{
+		stopSaveWait();
+		saveFinishedEarly = false;
+		
+		// A save that becomes pending later may still be writing, so it is not timed.
+		if( documentFragment.isSaveRequested() != true )
+			return;
+		
+		saveWait = new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				finishSaveWithoutThumbnail();
+			}
+		};
+		
+		saveWaitHandler = new Handler();
+		saveWaitHandler.postDelayed( saveWait, SAVE_WAIT_LIMIT );
+	}
+	
+	private void stopSaveWait( )
+	{
+		if( saveWait == null )
+			return;
+		
+		saveWaitHandler.removeCallbacks( saveWait );
+		saveWait = null;
+	}
+	
+	/**
+	 * Finishes a pending save whose thumbnail failed or did not arrive in time. Does nothing when
+	 * no save is pending or when it was already finished this way.
+	 */
+	private void finishSaveWithoutThumbnail( )
+	{
+		stopSaveWait();
+		
+		if( documentFragment.isSaveRequested() != true || saveFinishedEarly )
+			return;
+		
+		saveFinishedEarly = true;
+		saveFunction.onDestroy();
+	}
+	
     private void requestThumbnail( boolean usePenData )
     {
     	boolean requestable = B2BConfig.isThumbnailEnabled();
@@ -514,6 +573,7 @@
 		// Each request replaces thumbnailPath, so a callback that arrives afterwards reads from
 		// the newest directory.
 		thumbnailPath = FileUtil.createThumbnailDir( activity, getEngineHandle() );
+		startSaveWait();
     	
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one.
@@ -524,8 +584,14 @@
 			public void run()
 			{
 				// A suppressed fragment skips the engine request, but thumbnailPath is still set.
+				// No callback will follow, so a save that is still waiting is finished here.
 				if( documentFragment.isSuppressed() )
+				{
+					if( saveWait != null )
+						finishSaveWithoutThumbnail();
+					
 					return;
+				}
 
 				// Asks for page 1. Width and height both come from the constant 212 in
 				// updateEngineHandle, converted by DisplayUtil.dpToPx.
